The screen test helper can only tap a view by its text; tests have no way to get hold of the view showing a text, to check that it is there, or to wait until an answer makes it appear. Typing the pay password is also lenient: a digit with no matching key on the pad is skipped without a word, and a missing popup ends in a bare NullPointerException. Tests should be able to find views by shown text, including list rows and text that appears later. Password typing should fail clearly, naming the missing key, and should also work on a pad that is not inside a popup.

Today the only way the helper works with a view by the text it shows is `click`. It walks the tree depth first, skips views that are not `VISIBLE`, and taps the first `TextView` whose text equals the wanted string and whose `performClick` reports success. It returns a boolean, but nothing in the helper outside its own recursion checks it. A test that wants to assert that a label is on screen, read a neighbour of it, or tap it some other way has to fall back on `texts` and string matching. That loses the view itself.

`typePassword` builds on `click`. For each digit it calls `click(popup(), String.valueOf(d))` and drops the result. If the pad shows no key for a character, say because the string holds a letter by mistake or the pad has not been laid out yet, that character is simply not typed. The test goes on with a shorter password, and the failure it eventually reports is some unrelated screen state. If no popup has been shown yet, `popup()` returns null, and `click` dereferences it in `root.getVisibility()`. The result is a NullPointerException with no hint about what the test expected.

Take a pad showing 1 to 9, 0 and a delete key. Under the present lines, `typePassword("12a")` taps 1 and 2, quietly does nothing for `a`, and returns normally. Under the new lines it taps 1 and 2 and then fails with "no key a". `typePassword("123456")` before any popup throws a NullPointerException today. With the change it fails on the assertion "no popup".

I add a public `find(View root, String text)` that returns the first visible view under root showing exactly the text, or null. Visibility is handled the way `click` handles it: the walk stops at any view that is not `VISIBLE`, so a match inside a hidden parent is never returned. The exact-text test is the one `click` already uses, `text.contentEquals(((TextView) v).getText())`. I move it into a private `shows(View, String)` so the two walks cannot drift apart. `collect` keeps its own non-empty check, because it gathers all texts and does not match a single one.

I could rewrite `click` as "find, then performClick". That would change its meaning. Today, when the first matching view's `performClick` returns false because nothing listens, the loop goes on to a later match. A find-then-click version would stop at the first match and return false. Some screen may rely on the later match, so `click` keeps its own walk and only the matching condition is shared.

For the password I keep the per-digit shape of the old loop, so `popup()` is still asked again for every key exactly as before. Each digit now asserts that a popup exists and that `find` sees a key showing that digit, then calls `click` as before. I check the key with `find` rather than asserting on `click`'s return value on purpose. The pad keys probably have click listeners, but if some key reacted only through an item or touch listener, `click` would return false even though the old code typed it fine. The new assertion would then fail a test that passes today. Checking presence keeps every call that works now working, and still catches the case that was silently lost. The digit loop goes into a new overload, `typePassword(View pad, String digits)`, for pads that live inside a screen or dialog rather than the latest popup. Some tests probably do this by hand today with `click` in a loop. The existing `typePassword(String)` keeps its name and signature, so `Screens.typePassword("123456")` compiles and behaves the same whenever the popup and keys are there.

Lists lay out their rows only after a frame, which is why `textsAfterFrame` exists. `find` called straight after a list gets its data would therefore see no rows. I add `findAfterFrame`, which idles the main looper for the same 50 ms that `textsAfterFrame` uses and then calls `find`. Both helpers now agree on what "after a frame" means.

Some texts appear only once an answer from the server stand-in has arrived. `waitFor` already knows how to run the looper until no request is waiting and a condition holds. `waitForText(root, text)` gives it the condition `find(root, text) != null` and then returns the view. Both arguments are final because the condition is an anonymous `Callable<Boolean>`, the style `login` already uses, so I don't switch this file to lambdas. Calling `find` once more after `waitFor` returns is safe. Nothing runs the looper between the last check and that call, so the view that satisfied the condition is the one returned. The timeout and the "timed out" message are those of `waitFor`, unchanged.

Edge cases follow from the walk. An empty string never matches a view with text, and it does match a `TextView` whose text is empty, just as `click` does today, because `contentEquals` compares exactly. A view that is `INVISIBLE` or `GONE`, or any descendant of one, is never found. When several views show the same text, `find` returns the first in depth-first child order, the same order in which `click` and `texts` visit views. Password characters are matched one at a time as single-character strings, so a key labelled "删除" is never mistaken for a digit.

Nothing else in the program needs to change. The new methods are additions, `click`, `texts`, `textsAfterFrame` and `popup` keep their behaviour, and the only caller-visible difference is that `typePassword` now fails with a clear assertion in the two cases that used to go wrong quietly or with a NullPointerException.

A test should pin down a few things. `find` returns the exact view for a visible label and null once that label or its parent is set `GONE`. `findAfterFrame` sees rows of a freshly filled list that a plain `find` right after setting the data does not. `waitForText` returns once a transfer or balance answer shows its text. `typePassword("123456")` still completes a payment, while a string with a character the pad lacks fails naming that character, and calling it before any popup fails with "no popup".

@@ -93,6 +93,16 @@
         }
     }
 
+    /** Waits as {@link #waitFor} does until a visible view under root shows exactly this text, and returns that view. */
+    public static View waitForText(final View root, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return find(root, text) != null;
+            }
+        });
+        return find(root, text);
+    }
+
     /** Ends the SMS countdown the screen runs on a thread of its own, so that it posts nothing into later tests. */
     public static void endCountdown(Activity screen) throws Exception {
         Field time = screen.getClass().getDeclaredField("mTime");
@@ -136,7 +146,7 @@
         if (root.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (shows(root, text)) {
             return root.performClick();
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -147,11 +157,43 @@
         return false;
     }
 
-    /** Types the digits on the pay-password pad of the popup shown last. */
+    /** The first visible view under root that shows exactly this text, or null if none does. */
+    public static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (shows(root, text)) {
+            return root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = find(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Types the digits on the pay-password pad of the popup shown last; fails if there is no popup or a key is missing. */
     public static void typePassword(String digits) {
         for (char d : digits.toCharArray()) {
-            click(popup(), String.valueOf(d));
-        }
+            View popup = popup();
+            assertTrue("no popup", popup != null);
+            key(popup, d);
+        }
+    }
+
+    /** Types the digits on a pay-password pad under the view (a screen or dialog); fails on a key the pad does not show. */
+    public static void typePassword(View pad, String digits) {
+        for (char d : digits.toCharArray()) {
+            key(pad, d);
+        }
+    }
+
+    private static void key(View pad, char d) {
+        String key = String.valueOf(d);
+        assertTrue("no key " + key, find(pad, key) != null);
+        click(pad, key);
     }
 
     /** All texts shown under the view, in order. */
@@ -167,6 +209,16 @@
         return texts(view);
     }
 
+    /** The first visible view under root that shows exactly this text once a frame has passed, or null if none does. */
+    public static View findAfterFrame(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return find(root, text);
+    }
+
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
